The number fields behind modes 2 to 13 do not understand amounts written with grouping commas. If someone types or pastes 1,250.50 or 1,25,000 as a stop loss price, the text is kept but the stored number becomes null, as if the field held nonsense. Please accept correctly grouped amounts, in both the Indian and the thousands style, and store their value. The text must stay exactly as typed. Badly placed commas, such as 1,5, must still give no number, and everything that parses today must give the same result.

Modes 2 to 13 all do the same two things. They cast the argument to String, put the result of toDoubleOrNull into bindingState, and put the string itself into dataState. The parse is therefore the only step that decides whether the rest of the screen has a number to work with.

toDoubleOrNull accepts plain decimal notation and knows nothing about digit grouping. A single comma anywhere in the string makes it return null. For the input "1,250.50" the present lines leave null in bindingState and "1,250.50" in dataState. The user has entered a clear amount, yet the number state looks the same as it does for "abc".

This matters because of where the action is used. ModifyOrderSheetContent passes it as onValueChange for the stop loss and book profit fields, using modes 2 to 7, and those fields cover prices as well as percentages. Prices are the values people most often write or paste with commas. Whatever reads the number state probably treats null as no value entered, which would be misleading here.

The quickest remedy would be to strip every comma before parsing, but I reject it. It would turn "1,5" into 15.0, and someone who uses the comma as a decimal separator means one and a half. On an order form, a wrong number is worse than no number. Commas should count only when they sit where grouping puts them.

So I check the shape first, with a regular expression held in GROUPED_NUMBER. It allows an optional sign, then one of two groupings, then a final group of exactly three digits and an optional fraction. In the Indian style the leading group has one or two digits and the middle groups have two, as in 12,34,567. In the thousands style the leading group has one to three digits and every later group has three. Keeping the two styles as separate alternatives means that a mixture such as "1,23,456,789" is refused.

The leading digit must be 1 to 9. Without that rule "0,123" would become 123.0, although nobody groups a number that way and the writer more likely means a fraction. One ambiguity remains: "1,250" could be a decimal comma with three places. I read it as one thousand two hundred and fifty, because that is what the grouping says, and I accept that choice knowingly.

Existing input must not change its result. The new parseTypedNumber therefore tries toDoubleOrNull on the untouched text first and returns that value whenever there is one. Only text that gives null today reaches the grouping check. This ordering is safer than normalising everything up front, since I do not have to reason about every form that toDoubleOrNull already accepts. The grouped path trims surrounding whitespace, so a pasted " 1,250 " works as well.

With the new lines, "1,250.50" puts 1250.5 into bindingState and still puts "1,250.50" into dataState. "1,25,000" gives 125000.0, where today it gives null. "1,5" fails the shape check and gives null, exactly as it does now. "1250.5" never reaches the check and gives 1250.5 as before.

Since the action runs on each value change, partial input matters too. While someone types "1,250" character by character, "1," and "1,2" and "1,25" all give null, and the number appears once the last group is complete. If another digit follows, "1,2500" is null again until the commas are corrected. I think that is right, because at those moments the text really is not a well grouped number. A trailing point, as in "1,250.", is accepted, so the value does not vanish while the fraction is being entered.

I leave the text state alone on purpose. Writing back a version without commas would alter the field under the user's cursor, and it would break the existing rule that dataState receives the argument as it came. The consequence is that any code that parses the string again by itself, instead of reading the number state, would still stumble over the commas. I should check the readers of those string states for that.

The twelve branches are identical, so adding the call to each one would mean twelve places that have to stay in step. I fold them into a single in 2..13 branch. The range is inclusive at both ends, so mode 2 and mode 13 are covered and mode 14 still goes to its own branch for the report reason. The mode numbers keep their meaning and the constructor is untouched, so the callers need no change. The cast to String still happens before either state is written, so an argument of the wrong type throws ClassCastException without leaving the pair half updated.

The comments need to follow. The old remark that modes 3 to 13 repeat mode 2 no longer fits once there is one branch, so the new branch says instead that all these modes behave alike and that the text is stored as typed. The file header mentions the commas, and the class documentation says when the number is null. That last point is worth writing down, because a caller has to handle a null number beside a non-empty string.

A test can build the action with two mutableStateOf holders and call it directly, with no view involved. It should pin down the number and the text for "1,250.50", "1,25,000", "-1,250" and "123,456", and null with the text preserved for "1,5", "0,123", "1,2500" and "1,23,456,789". A plain "1250.5", an empty string and "abc" should confirm that ungrouped input behaves as before. Running one grouped case through both mode 2 and mode 13 guards the ends of the range.

@@ -2,9 +2,9 @@
  * Applies one of several updates, chosen by mode, to a pair of Compose MutableState holders when
  * invoked with one argument. Modes 0 and 1 ignore the argument and copy the Fno portfolio holding
  * in dataState into the view binding in bindingState. Modes 2 to 13 store a typed string and its
- * parsed number, and mode 14 records a report reason. Every other mode stores a measured size in
- * dp. The states are shared with whoever built the action, so any composable reading them
- * recomposes after each write.
+ * parsed number, which may be written with grouping commas, and mode 14 records a report reason.
+ * Every other mode stores a measured size in dp. The states are shared with whoever built the
+ * action, so any composable reading them recomposes after each write.
  */
 package com.example
 
@@ -20,10 +20,18 @@
 import com.torvirel.stockgro.utils.CurrencyHelper
 import com.torvirel.stockgro.utils.common.pxToDp
 
+// A number with grouping commas, either in the Indian style (12,34,567.50) or in thousands
+// (1,234,567.50). The last group always has three digits and the first never starts with a zero,
+// so a decimal comma as in "1,5" or "0,123" does not match.
+private val GROUPED_NUMBER = Regex(
+    "[+-]?([1-9][0-9]?(,[0-9]{2})*|[1-9][0-9]{0,2}(,[0-9]{3})*),[0-9]{3}(\\.[0-9]*)?"
+)
+
 /**
  * What the states hold depends on mode: a binding and a holding for 0 and 1, a Double? and its
  * source String for 2 to 13, a ReportReason and a flag for 14, and width and height in dp
- * otherwise.
+ * otherwise. For 2 to 13 the Double? is null when the String is not a number, while the String
+ * itself is always kept as typed.
  */
 class PortfolioBindingAction(val bindingState: MutableState<Any?>, val dataState: MutableState<Any?>, val mode: Int) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
@@ -60,65 +68,11 @@
                 }
             }
 
-            2 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            3 -> {
-                // Modes 3 to 13 do exactly what mode 2 does with whichever pair of states they
-                // were given.
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            4 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            5 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            6 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            7 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            8 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            9 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            10 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            11 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            12 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
-                dataState.value = it
-            }
-
-            13 -> {
-                bindingState.value = (it as String).toDoubleOrNull()
+            in 2..13 -> {
+                // All of these modes do the same with whichever pair of states they were given.
+                // The text is stored exactly as typed, commas included, so that a field showing it
+                // does not change under the user's cursor.
+                bindingState.value = parseTypedNumber(it as String)
                 dataState.value = it
             }
 
@@ -144,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number in text, or null if there is none. Text that toDoubleOrNull accepts gives
+     * that result. Otherwise commas are dropped, but only when they group the digits correctly, so
+     * that a misplaced comma gives null and not a wrong amount.
+     */
+    private fun parseTypedNumber(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null)
+            return plain
+
+        val trimmed = text.trim()
+        if (!GROUPED_NUMBER.matches(trimmed))
+            return null
+        return trimmed.replace(",", "").toDoubleOrNull()
+    }
 }
